When a scratch card's cover image is slow to download, the dialog shows the default jackpot cover and keeps it, even if the real cover arrives a moment later. Users on slow connections therefore miss the artwork made for that card. The real cover should appear as soon as it arrives, provided the user has not yet touched the scratch area; once they have, the cover in front of them must stay as it is. A cover that arrives late for an earlier card must never end up on a later one.

The download and the layout run independently. loadCard clears frontBitmap and starts the cover request, and onResourceReady stores a copy of the result whenever it arrives. showStaticCard reads frontBitmap once: if it is set, the scratch view gets the bitmap, otherwise it gets R.drawable.bg_jackpot_default. Nothing looks at the field again for that layout, and the comment there says so outright: a later download does not replace the default.

This is easiest to hit with a card whose animation URL is empty, because the scratch layout is then shown right away and the download has almost no head start. Say such a card is loaded and its cover takes two seconds. At layout time frontBitmap is null, so the default goes up. Two seconds later frontBitmap holds the right picture, but the view is never told. With the new lines the else branch also sets coverPending, and onResourceReady sees the flag, clears it, passes the copy to setFrontBackground and invalidates the view.

I considered holding the layout back until the cover is ready, but then a slow or failed download would leave the user with nothing to scratch; showing the default first is the right fallback. I also considered calling showStaticCard again on arrival. That would inflate the whole layout a second time and replace awardImage, which the open reply loads its picture into, so it could lose an award image that is already there. Handing the bitmap to the existing scratch view touches only the cover.

The delicate case is a user who has already started scratching. Changing the cover under a finger would be jarring, and depending on how ScratchImageView keeps its erased area it might even undo progress. So the first touch settles the matter: a touch listener clears coverPending, and a cover arriving afterwards is still stored but not drawn. The listener returns false, so the event carries on to the view's own touch handling and scratching works as before. I attach it only in the branch that shows the default, since a cover that is ready in time has nothing pending. I still have to check that ScratchImageView does not install a touch listener of its own, because mine would replace it.

Drawing late covers makes an existing race matter more. The callback does not know which card it was started for. If card A is still downloading when loadCard moves on to card B, A's result is written into frontBitmap after it has been cleared for B. Today that can put A's artwork on B if B's layout is built afterwards; with live swapping it could also happen on a layout already on screen. I therefore remember the requested card in loadCard and return early from the callback when currentCard is no longer that object. In the same example the new lines drop A's result, and B keeps the default until its own cover arrives.

coverPending also has to be reset in loadCard, next to frontBitmap. Otherwise, if B plays an animation first, a flag left over from A would send B's cover to A's old scratch view and count it as delivered. With the reset, B's cover simply waits in frontBitmap until showStaticCard reads it. The copy can in principle come back null, so the swap checks for that and leaves the default in place.

One assumption needs a look on a device. Until now setFrontBackground is called straight after the layout is inflated, whereas the late call comes when the view probably already has its size. I expect it to scale the bitmap the same way, and the invalidate makes sure a redraw is requested, but this should be confirmed with a throttled connection.

A test should pin down four cases: a cover ready before the layout is used directly, a cover arriving after the layout replaces the default, a cover arriving after a touch leaves the default alone, and a cover for an earlier card changes neither frontBitmap nor the view. Callers have nothing to adapt, because the flag is private and no method signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * recycled on dismiss.
      */
     public Bitmap frontBitmap;
+    /**
+     * True while the static layout shows the default cover, has not been touched and may still
+     * receive the downloaded one.
+     */
+    private boolean coverPending;
     public FrameLayout animationContainer;
     public CustomLottieAnimationView animationView;
     public ImageView tapHint;
@@ -137,12 +143,22 @@
         this.descriptionText = (TextView) findViewById(R.id.description);
         this.titleText.setText(this.currentCard.getOpenbox_title());
         this.descriptionText.setText(this.currentCard.getOpenbox_description());
-        // If the download has not finished, the default jackpot drawable is used; a later download
-        // does not replace it on this layout.
+        // If the download has not finished, the default jackpot drawable is used until the cover
+        // arrives; onResourceReady then replaces it, unless scratching has already begun.
         if (this.frontBitmap != null) {
             this.scratchView.setFrontBackground(this.frontBitmap);
         } else {
             this.scratchView.setFrontBackground(R.drawable.bg_jackpot_default);
+            this.coverPending = true;
+            this.scratchView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The cover must not change under the user's finger. Returning false leaves
+                    // the scratching itself to the view.
+                    coverPending = false;
+                    return false;
+                }
+            });
         }
 
         this.scratchView.setRevealListener(new ScratchImageView.RevealListener() {
@@ -168,6 +184,9 @@
         this.currentCard = this.cardList.get(i);
         // Cleared so a previous card's bitmap cannot appear while this card's cover downloads.
         this.frontBitmap = null;
+        this.coverPending = false;
+        // Lets the download below notice that another card has been loaded in the meantime.
+        final ScratchCardInfo requestedCard = this.currentCard;
         final Context context = this.context;
         com.bumptech.glide.RequestBuilder<Bitmap> download;
         // Requests the cover at a height of 246 dp converted to pixels.
@@ -180,9 +199,19 @@
 
             @Override
             public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // A late cover of an earlier card must not end up on the current one.
+                if (requestedCard != ScratchCardDialog.this.currentCard) {
+                    return;
+                }
                 // Set only when the download completes, possibly after the layout is already
                 // shown. A copy of its own, as dismiss() recycles it and Glide keeps the resource.
                 ScratchCardDialog.this.frontBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                // The static layout is already up with the default cover, so swap it now.
+                if (coverPending && ScratchCardDialog.this.frontBitmap != null) {
+                    coverPending = false;
+                    scratchView.setFrontBackground(ScratchCardDialog.this.frontBitmap);
+                    scratchView.invalidate();
+                }
             }
         });
         // An empty animation URL skips the animation and shows the scratch layout right away.
